On the drawing slate, a wrong line can only be fixed by wiping everything with the clear button. For a child, losing the whole picture over one stray line is frustrating. A long press on the clear button should take back only the most recent stroke, and a normal tap should still wipe everything. Today, holding the button and letting go also wipes the whole slate.

Right now `SlateView` keeps every stroke in one `Path`. `ACTION_DOWN` calls `moveTo` on that shared path, and `ACTION_MOVE` and `ACTION_UP` call `lineTo` on it. Because the strokes are merged into one path, the view cannot tell where one stroke ends and the next begins. So `clear()` can only `reset()` the whole thing. The button has only a click listener. A press-and-hold followed by release probably still counts as a click, so holding the button also wipes the slate.

To take back a single stroke, each stroke has to live in its own path. I will replace the single `path` with a list of `Path` objects, oldest first. `ACTION_DOWN` starts a new path with `moveTo` and appends it. `ACTION_MOVE` and `ACTION_UP` extend the last path in the list. `onDraw` draws each path with the same `paint`, so the strokes look the same as before. `clear()` empties the list. A new `undoLastStroke()` removes the last entry and invalidates. I also considered copying the whole path before each stroke and restoring the copy. That would give only one level of undo and keep a duplicate of all earlier strokes, so a list of strokes is simpler and supports any number of undos.

The activity needs no new widget, so the layout stays as it is. I will hook the feature to a long click on the existing `btn_clear`. The listener returns the result of `undoLastStroke()`. On an empty slate that result is `false`, so the long press is not consumed and the normal click may follow. That click only clears an already empty slate, which is harmless. The activity is started from two other screens with the same plain intent, and the `color` extra is read exactly as before, so nothing changes for those callers. The class comment and the `SlateView` comment describe the single-path model and the clear button, so I will update both. The change needs imports for `java.util.ArrayList` and `java.util.List`.

There is one edge case in touch handling. A move or up event could arrive before any down event. Today that calls `lineTo` on an empty path, which draws from the origin. With the list, I guard against an empty list and ignore such an event rather than drawing a line from the corner. A tap without movement still produces `moveTo` and `lineTo` to the same point, which is still a dot with the round cap. A test should pin down three things. Undo removes only the newest stroke. Repeated undo eventually empties the slate and then returns `false`. Clear still removes everything.

Take an example. The child draws three strokes, A, B and C, then long-presses clear. Today, releasing the button probably triggers the click, which resets the path and leaves an empty slate. With the new code, C disappears and A and B remain. Long-pressing twice more removes B and then A. A fourth long press returns `false`, and the ordinary tap that follows clears a slate that is already empty.

@@ -14,9 +14,12 @@
 
 import com.calbeza.babylearn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing slate. The finger's strokes are drawn on the colour from the "color" extra (white when
- * there is none), and the clear button wipes them.
+ * there is none). The clear button wipes them, and a long press on it takes back the last stroke.
  */
 public class drawing extends AppCompatActivity {
     private SlateView slateView;
@@ -32,13 +35,15 @@
 
         Button clear = findViewById(R.id.btn_clear);
         clear.setOnClickListener(v -> slateView.clear());
+        clear.setOnLongClickListener(v -> slateView.undoLastStroke());
     }
 
     /**
-     * Keeps every stroke in one Path, drawn with chalk that stands out from the slate colour.
+     * Keeps each stroke in its own Path, oldest first, drawn with chalk that stands out from the
+     * slate colour.
      */
     static final class SlateView extends View {
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SlateView(Context context, int color) {
@@ -54,24 +59,40 @@
         }
 
         void clear() {
-            path.reset();
+            strokes.clear();
             invalidate();
+        }
+
+        /** Takes back the most recent stroke; returns false when the slate is already empty. */
+        boolean undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            invalidate();
+            return true;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    Path stroke = new Path();
+                    stroke.moveTo(event.getX(), event.getY());
+                    strokes.add(stroke);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    if (!strokes.isEmpty()) {
+                        strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                    }
                     break;
             }
             invalidate();
